Once the app starts monitoring connectivity, it cannot stop: the system keeps calling back for the life of the process, even when the app no longer cares. Initialising twice also adds a second listener beside the first. We want a way to turn monitoring off and later resume it by initialising again, with registered observers kept. Initialising while already active should leave one listener, not two.

`init` builds the `NetworkCallbackImp` or the `NetStateReceiver` directly inside the registration call and keeps no reference to it. Android only unregisters a callback or a receiver when it is handed the same object that was registered, so once `init` returns, nobody can end the monitoring. That is also why a second `init` stacks up: it has no idea that a listener already exists, and it registers another new one.

The need is therefore to remember what was registered and to offer a public counterpart to `init`. I keep two fields, one per platform branch, because a `ConnectivityManager.NetworkCallback` and a `BroadcastReceiver` share no type I can unregister through. `stopListening` follows the same version check as `init`, so the API 21 calls stay behind their guard. Clearing the observer map instead would be the wrong tool: the system would go on calling into the process, and every screen would have to register again afterwards. The base activity registers and unregisters itself, so that bookkeeping should stay independent of whether the system listener is active.

For a repeated `init` I can either ignore the call or replace the listener. I prefer replacing, because the second call still makes a fresh registration with the application it was given, as it does today; only the leftover first listener goes. Take API 24 with `init(app)` called twice: at present two callbacks are registered, and each connectivity change reaches both. With the new code the second call unregisters the first callback and one remains. On API 19 the same sequence leaves two receivers for `ANDROID_NET_CHANGE_ACTION` now, and one afterwards.

Order matters in two places. `init` has to stop the old listener before it overwrites `application`, since the receiver must be unregistered from the context that registered it. Each field is assigned only after its registration call returns, so if registration throws, `stopListening` does not later try to unregister something the system never accepted. Calling `stopListening` before `init`, or twice in a row, finds a null field and does nothing. It leaves `application` set, so `getApplication` continues to work while monitoring is off. I add no locking: `init` and `stopListening` are meant for the main thread, and the comment says so. A network callback already in flight on its own thread may probably still arrive just after stopping, and I accept that.

Tests should pin down both branches, on API 21 or later and below. After `init` and `stopListening`, the very object that was registered must have been unregistered. After two `init` calls, exactly one listener must remain. An observer registered before stopping must still be in `getMethodManagers()` after a later `init`. Finally, `stopListening` on a manager that was never initialised must return quietly.

@@ -43,6 +43,12 @@
     private Application application;
 
     /**
+     * 当前已向系统注册的监听，未监听时为null；按系统版本只会用到其中一个
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver netStateReceiver;
+
+    /**
      * 观察者 -> 它的@Network方法。NetworkBus在连接回调线程上遍历，注册和注销在主线程，所以用并发Map
      */
     private final Map<Object, List<MethodManager>> methodManagers = new ConcurrentHashMap<>();
@@ -62,22 +68,47 @@
     }
 
     /**
-     * 在Application中初始化，开始监听网络变化
+     * 在Application中初始化，开始监听网络变化；重复调用时会先停止之前的监听
      */
     public void init(Application application) {
+        // Must run before the field below changes: the old listener belongs to the old context.
+        stopListening();
         this.application = application;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = new NetworkCallbackImp();
                 // An empty NetworkRequest matches any network.
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
-                        new NetworkCallbackImp());
+                        callback);
+                networkCallback = callback;
             }
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Constants.ANDROID_NET_CHANGE_ACTION);
-            application.registerReceiver(new NetStateReceiver(), filter);
+            BroadcastReceiver receiver = new NetStateReceiver();
+            application.registerReceiver(receiver, filter);
+            netStateReceiver = receiver;
+        }
+    }
+
+    /**
+     * 停止监听网络变化，已注册的观察者会保留，再次调用init即可恢复。与init一样在主线程调用
+     */
+    public void stopListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+        } else if (netStateReceiver != null) {
+            application.unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
         }
     }
 
